Once the 90-day rating deadline passes, the prompt does not come back as soon as it should. The dashboard visit that finds the passed deadline still reports that it is not time yet, so that visit is not counted. There is a worse case too. If the device clock is set back after a deadline was stored, the deadline can sit far more than 90 days ahead, and the prompt stays blocked for that whole time. A deadline that has passed, or that lies implausibly far ahead, should restart the cycle right away, on that same call.

The prompt cycle rests on one stored long under "next_rate_time" and two counters. setCountdown writes a deadline of the current time plus 90 days when the user rates or declines. timeToShow is the gate the dashboard passes through: when it returns true, the dashboard adds one to its counter, and after that checkRateState decides whether the dialog appears. checkRateState only looks at the counters while the stored deadline is 0, so timeToShow is the only place where a deadline ever goes away.

Today timeToShow has three outcomes. With no deadline stored it returns true. With a deadline that the current time has passed, it stores 0, resets both counters, and then falls through to return false. With any other deadline it returns false. The doc comment even admits the gap: the call that clears the deadline still answers false, and only the next call answers true.

That makes the visit which finds the expired deadline a lost one. The caller does not increment the dashboard counter on a false answer. The user therefore needs one extra dashboard visit after expiry before the counter even starts moving again. Nothing is gained by this. Once the deadline is cleared, the state is exactly the "no deadline" state that returns true one line earlier, so that call should give the same answer.

The second weakness is less obvious but worse. The check only asks whether the current time is past the deadline, and a stored deadline is trusted no matter how far ahead it lies. setCountdown never writes anything further than 90 days out. If the clock is set back after the write, because of a wrong manual setting that was later corrected, a dead battery resetting the clock, or a restored device, the deadline can be a year or more ahead of the new current time. The prompt then stays suppressed for that whole time, not for the 90 days the design intends. Any deadline further ahead than one rating period cannot have come from setCountdown at the current clock, so it should be treated as invalid.

I want both cases to lead to the same place. timeToShow should treat a deadline as still waiting only if it is not yet reached and lies no further ahead than one period plus a small allowance. In every other case it should clear the deadline, reset both counters as it already does, and return true. That keeps the reset in one branch and removes the fall-through that produced the wrong answer.

The allowance matters. Right after setCountdown, the distance to the deadline is the full period minus a few milliseconds. A small backward clock correction in that moment, from network time adjusting the clock by a second or a time zone glitch, would push the distance just past the period. Without slack, that would throw away a deadline the user set seconds ago by pressing a button. I allow one extra day on top of the period. A clock set back by less than a day keeps the deadline, which at worst stretches the wait to 91 days. A clock set back by more than that is treated as an invalid deadline and starts a new cycle. One day is generous for automatic corrections and still small next to a 90-day period.

To keep the period and the plausibility check from drifting apart, the 90-day figure becomes a private constant. setCountdown writes it and timeToShow checks against it, and the day of slack becomes a second constant. The existing comment in setCountdown about the long literal keeping the product out of int range moves onto the constant, since the multiplication moves there. The line that stores the value and the comment about checkRateState staying false while a deadline is set stay as they are, because both remain true.

I considered an alternative. setCountdown could store the time of the choice, and timeToShow could compute the age of that choice. That would change what "next_rate_time" holds. Installed apps already have absolute deadlines saved under that key, and reading them as start times would be wrong for every existing user. Keeping the stored format and only judging the stored value more carefully avoids that entirely.

I also thought about a clock that jumps forward. That makes a deadline expire early, and nothing stored can tell it apart from real elapsed time. The result is only an earlier prompt, which is harmless. That case stays as it is.

Two examples. Say setCountdown ran at time t0, so the deadline is t0 plus 90 days. First, the user opens the dashboard at t0 plus 91 days. Today timeToShow stores 0, resets both counters and returns false, so the dashboard counter stays at 0 for that visit. With the new lines it does the same reset but returns true, and the dashboard adds one, leaving the counter at 1. Second, the clock is set back so that the current time is t0 minus 365 days. The distance to the deadline is then 455 days. Today that is simply "not passed", and the prompt stays blocked for 455 days of clock time. With the new lines, 455 days is more than 90 days plus one, so the deadline is cleared, the counters are reset to 0, and timeToShow returns true.

The caller will notice one difference, and it is the intended one: timeToShow now answers true on the call that clears the deadline. The dashboard probably calls timeToShow before checkRateState on each visit. Because the counters were just reset to 0 and only the dashboard counter gets bumped to 1, checkRateState still returns false on that visit. The dialog therefore cannot pop up immediately at expiry; the usual thresholds of more than 1 app start and more than 3 dashboard visits still have to be reached. Other callers only use the counter setters and showAppInPlayStore, which stay untouched.

Edge cases at the boundaries: a deadline exactly equal to the current time is not passed, and it lies within one period, so it keeps waiting, as it does today with the strict greater-than. A deadline exactly one period plus one day ahead is still accepted, because the check is inclusive. Anything beyond that is reset. A negative stored value is already in the past and resets, as it does today. A stored 0 keeps its early return. That early return now comes before the clock is read, which changes nothing observable.

The doc comment on timeToShow describes the old two-call behaviour, and the class header says only that a passed deadline is cleared. Both become false and need rewording so they describe the new rule for both kinds of invalid deadline. The onClick comment about declining and rating both starting the 90-day deadline stays accurate.

A test should pin down four things. No stored deadline gives true and leaves everything untouched. A deadline ten days ahead gives false and keeps the stored value and counters. A passed deadline gives true, leaves "next_rate_time" at 0 and both counters at 0. A deadline two hundred days ahead gives true with the same reset. Two boundary cases are worth adding with a controlled clock: a deadline exactly one period plus one day ahead still gives false, and one millisecond more gives true.

@@ -2,8 +2,9 @@
  * Drives an app-rating prompt from counters and a deadline kept in SettingsManager. checkRateState
  * reports the prompt as due when no deadline is stored, the app-start counter exceeds 1 and the
  * dashboard counter exceeds 3. showRatingPopUp shows the dialog and onClick handles its three
- * buttons. Rating now or declining stores a deadline, and timeToShow clears a passed deadline and
- * resets both counters so the prompt can become due again.
+ * buttons. Rating now or declining stores a deadline. timeToShow clears a deadline that has passed,
+ * or that lies further ahead than setCountdown could have stored (after the device clock was set
+ * back), resets both counters and reports at once that the prompt can become due again.
  */
 package com.misalia.messefrankfurt.manager;
 
@@ -23,6 +24,18 @@
 public class RateManager implements View.OnClickListener {
 
     /**
+     * How long a stored deadline postpones the prompt. The long literal keeps the product out of
+     * int range: 90 days is 7,776,000,000 ms, beyond an int's maximum of about 2.1 billion.
+     */
+    private static final long RATE_PERIOD_MS = 1000L * 60 * 60 * 24 * 90;
+
+    /**
+     * Slack allowed beyond RATE_PERIOD_MS before a deadline counts as implausibly far ahead, so a
+     * small clock correction right after setCountdown does not discard a fresh deadline.
+     */
+    private static final long RATE_CLOCK_TOLERANCE_MS = 1000L * 60 * 60 * 24;
+
+    /**
      * Text color for the three buttons; the title and message stay black.
      */
     private int mHighlightColor = 0;
@@ -81,35 +94,39 @@
     }
 
     public void setCountdown() {
-        // The long literal keeps the product out of int range: 90 days is 7,776,000,000 ms, beyond
-        // an int's maximum of about 2.1 billion.
-        long expiryTime = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 90); // 90 days from now
+        long expiryTime = System.currentTimeMillis() + RATE_PERIOD_MS; // 90 days from now
         // While this value is non-zero, checkRateState returns false, until timeToShow clears it.
         mSettings.storeLongValue("next_rate_time", expiryTime);
     }
 
     /**
-     * Returns true only when no deadline is stored. A passed deadline is reset to 0 together with
-     * both counters, yet that call still returns false; the next call returns true.
+     * Returns false only while a stored deadline is still ahead and no further away than one rate
+     * period plus RATE_CLOCK_TOLERANCE_MS. A deadline that has passed, or that lies further ahead
+     * (the device clock was set back), is reset to 0 together with both counters, and that same
+     * call already returns true, just as when no deadline is stored.
      */
     public static boolean timeToShow(SettingsManager settings) {
-        // Expired once? otherwise return true
         long nextRateTime = settings.getLongValue("next_rate_time");
-        long currentTime = System.currentTimeMillis();
 
         // No given next rate time yet. Return true to expire immediately.
         if (0 == nextRateTime) {
             return true;
         }
 
-        // Expired and reset counters
-        if (currentTime > nextRateTime) {
-            settings.storeLongValue("next_rate_time", 0L);
-            setDbCounter(0, settings);
-            setStartCounter(0, settings);
-        }
-
-        return false;
+        long currentTime = System.currentTimeMillis();
+
+        // Still waiting for a deadline setCountdown could have stored at the current clock
+        if (currentTime <= nextRateTime
+                && nextRateTime - currentTime <= RATE_PERIOD_MS + RATE_CLOCK_TOLERANCE_MS) {
+            return false;
+        }
+
+        // Expired or implausibly far ahead: reset counters and start a new cycle right away
+        settings.storeLongValue("next_rate_time", 0L);
+        setDbCounter(0, settings);
+        setStartCounter(0, settings);
+
+        return true;
     }
 
     public static boolean checkRateState(SettingsManager settings) {
